The AAC AudioSpecificConfig handling only knows the short form, where the sample rate is one of the table entries. A config whose frequency index is 15, meaning an explicit 24-bit rate follows, is read as if it were two bytes. The channel count comes out wrong and the sample rate comes out as -1. The reverse direction is also wrong: building a config for a rate that is not in the table silently leaves the previous index, which is 96000 for a fresh object.

Explicit rates should be parsed, reported, stored and packed correctly. An ADTS header, which cannot express such a rate, should be refused rather than written with a forbidden index.

Today `Init(byte[], int)` assumes every AudioSpecificConfig is the 16-bit short form. That form is 5 bits of object type, 4 bits of frequency index, 4 bits of channel configuration and 3 GASpecificConfig bits. It pulls the channel configuration out of `specificConfig[1] & 0x78` regardless of the index it has just decoded. The format has a second shape, though. When the 4-bit index is 15, a 24-bit sample rate is written directly after it, and only then come the channel configuration and the three flag bits. In that case the channel bits the code reads are really the upper bits of the explicit rate. The class already carries a private `_nSampleRate` field that nothing ever assigns or reads, so the slot for this value exists but the logic does not.

Take the bytes 0x17 0x80 0x49 0xD4 0x10, which describe LC (object type 2), 37800 Hz and stereo. Under the present lines, 0x17 gives object type 2 and the low index bits 111. The top bit of 0x80 completes index 15. `(0x80 & 0x78) >> 3` gives channel configuration 0, and the flags all come out 0. `GetSampleRate()` then looks up index 15, which is outside the 15-entry table, and returns -1, while `GetChannels()` returns -1 for configuration 0. The extractor wrapper takes its sample rate and channel count from exactly these two getters, so such a stream is described as having neither.

The building direction has the mirror problem. `SetSampleRate` walks the table and returns false when the rate is absent, leaving `_nSamplingFrequencyIndex` untouched. The editor and mixer build their codec config with `new AudioSpecificConfig(AACObjectLC, rate, channels)` followed by `GetSpecificConfig(csd0)`. For a fresh object the untouched index is 0. So a rate like 37800 produces 0x10 0x10, a config claiming 96000 Hz, and nothing reports the mismatch, because the constructor discards `Init`'s result and `GetSpecificConfig` happily succeeds.

`GetADTS` has a related hole. ADTS has only a 4-bit sampling_frequency_index and no escape, so value 15 is forbidden there. The present code shifts whatever index it holds into byte 2, so a config parsed with index 15 yields a header whose frequency field is 1111, which no decoder can use.

My plan is to give the escape index a name, a private constant of 0x0f, and treat it consistently in every place that touches the index. In the parser, after decoding the type and index, I reset `_nSampleRate` to 0. For the short form I keep the existing channel and GASpecificConfig extraction from byte 1, record the table rate in `_nSampleRate`, and set `ret`. For index 15 I require `len >= 5`, because 5+4+24+4+3 is exactly 40 bits. I assemble the five bytes into a long and take the rate from bits 30 to 7, the channel configuration from bits 6 to 3 and the flags from bits 2 to 0. The frame-length, core-coder and extension flags are only assigned when parsing succeeded. An escape config shorter than five bytes now returns false instead of true, which is honest: the channel and flags genuinely are not present in two bytes.

I considered a generic bit-reader helper stepping through the config. The whole extended form fits in 40 bits, and the file already works with explicit masks and shifts, so packing into one long keeps the same style and keeps every bit position visible in the expression. The short path stays byte-based exactly as it is, so the common 0x12 0x10 case is untouched. It still gives object type 2, index 4, channel configuration 2, and now also stores 44100 in `_nSampleRate`.

For `GetSampleRate()` without arguments, index 15 answers from `_nSampleRate` when it is positive and otherwise -1. That keeps the old -1 for an escape config that could not be fully read. All other indices still go through `GetSampleRate(int)`. I leave that overload alone: it is a pure table lookup by index, and its comment, that 15 gives -1, stays true for it.

`SetSampleRate` keeps its table search first, so every table rate still gets its short index. On a match it now also stores the rate. When no entry matches and the rate is positive and fits in 24 bits, it selects index 15, stores the rate and succeeds. Rates above 0xFFFFFF or at most zero still fail, so `Init(profile, rate, channels)` keeps its meaning that every setter must succeed. It only stops rejecting legitimate non-table rates. A subtle point is that the table's trailing zeros still match `SetSampleRate(0)` exactly as before; I leave that alone because `Init` already refuses non-positive rates before calling it.

`GetSpecificConfig` gains an escape branch in front of the existing one. With index 15 it needs at least five bytes. It packs object type at bit 35, the escape index at bit 31, the masked rate at bit 7, the channel configuration at bit 3 and the three flags, then writes the five bytes from the top down. For 37800 stereo LC this gives 0x17 0x80 0x49 0xD4 0x10, the same bytes the parser turns back into 2, 37800 and 2, so both directions agree. If the buffer is shorter than five bytes the call returns false and writes nothing. The short branch is the old code behind an `else if`, so table rates still produce exactly the same two bytes.

That is the one caller-visible difference I have to accept. The editor and mixer probably allocate a two-byte `csd0`. For a non-table rate they previously got a wrong 96000 config and will now get a false return with their buffer untouched. They need a five-byte buffer, or need to check the result, to use such rates. For every table rate their output is identical.

In `GetADTS` I refuse index 15 up front and return false before touching the header. The static `GetADTS(profile, rate, channels, …)` therefore still returns false for a non-table rate, now because the header is refused rather than because `Init` failed. `GetADTSPacket` inherits the refusal and leaves the packet alone. The existing test call with 2, 44100, 2 and 100 is unaffected: index 4 gives byte 2 as 0x50, and the frame length 107 still gives bytes 4 and 5 as 0x0D and 0x7F.

Comments need to follow. The file header says the config is two bytes and packed back into two bytes, and the parser comment says only the first two bytes are read. Both become false, so I rewrite them to describe the five-byte form and the ADTS limitation. The table's javadoc gains a note that index 15 has no entry and stands for the explicit rate.

A test should pin the round trip. Parsing 0x17 0x80 0x49 0xD4 0x10 should give object type 2, `GetSampleRate()` 37800 and `GetChannels()` 2. Building with 2, 37800 and 2 should fill a five-byte buffer with those same bytes, while `GetSpecificConfig` on a two-byte buffer returns false. `GetADTS` on that config should return false. Parsing only the first two of those bytes should make `Init` return false and `GetSampleRate()` return -1. Finally, 0x12 0x10 must still round-trip to the same two bytes and the same ADTS header as before.

@@ -1,8 +1,10 @@
 /*
- * Converts between the two-byte AAC AudioSpecificConfig, its decoded fields and a 7-byte ADTS
- * header. The fields are filled either by parsing those bytes or from a profile, sample rate and
- * channel count. GetSpecificConfig packs them back into two bytes, and GetADTS builds a header
- * from them for a given raw payload length.
+ * Converts between the AAC AudioSpecificConfig, its decoded fields and a 7-byte ADTS header. The
+ * config is two bytes when the sample rate is a table entry and five bytes when frequency index
+ * 15 announces an explicit 24-bit rate. The fields are filled either by parsing those bytes or
+ * from a profile, sample rate and channel count. GetSpecificConfig packs them back into two or
+ * five bytes, and GetADTS builds a header from them for a given raw payload length; ADTS has no
+ * way to carry an explicit rate, so that case is refused.
  */
 package com.media.mediasdk.codec.common;
 
@@ -18,7 +20,13 @@
 	private int _nSampleRate;
 	
 	/**
+	 * Frequency index that announces an explicit 24-bit sample rate instead of a table entry.
+	 */
+	private static final int EXPLICIT_FREQUENCY_INDEX = 0x0f;
+	
+	/**
 	 * Position is the 4-bit frequency index, so 44100 is index 4; the last two entries are 0.
+	 * Index 15 has no entry: it stands for the explicit rate kept in _nSampleRate.
 	 */
 	private static int[] SamplingFrequencyIndex = { 96000, 88200, 64000, 48000,
 			44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, 0, 0 };
@@ -40,20 +48,39 @@
 		
 		if(len >= 2){
 			
-			// Only the first two bytes are read. Example: bytes 0x12 0x10 give object type 2,
-			// frequency index 4 (44100) and channel configuration 2.
+			// Bytes 0x12 0x10 give object type 2, frequency index 4 (44100) and channel
+			// configuration 2. Index 15 instead announces an explicit 24-bit sample rate, which
+			// pushes the channel configuration and the GASpecificConfig bits back by 24 bits, so
+			// that form needs five bytes: 0x17 0x80 0x49 0xD4 0x10 give object type 2, 37800 Hz
+			// and channel configuration 2.
 			_nAudioObjectType = (byte)((specificConfig[0] & 0xf8)>> 3);
 			// The index spans both bytes: the three low bits of byte 0, then the top bit of byte
 			// 1, since >> binds before |.
 			_nSamplingFrequencyIndex = (byte)(((specificConfig[0] & 0x07) << 1) | (specificConfig[1] & 0x80) >>7);
-			_nChannelConfiguration = (byte)((specificConfig[1] & 0x78) >> 3);
-			
-			byte gaSpecificConfig = (byte)(specificConfig[1] & 0x07);
-			_nFrameLengthFlag = (byte)((gaSpecificConfig & 0x04)>>2);
-			_nDependsOnCoreCoder = (byte)((gaSpecificConfig & 0x02) >> 1);
-			_nExtensionFlag = (byte)(gaSpecificConfig & 0x01);
-			
-			ret = true;
+			_nSampleRate = 0;
+			
+			byte gaSpecificConfig = 0;
+			if(_nSamplingFrequencyIndex != EXPLICIT_FREQUENCY_INDEX){
+				_nSampleRate = GetSampleRate(_nSamplingFrequencyIndex);
+				_nChannelConfiguration = (byte)((specificConfig[1] & 0x78) >> 3);
+				gaSpecificConfig = (byte)(specificConfig[1] & 0x07);
+				ret = true;
+			}else if(len >= 5){
+				// 40 bits: object type, index, the rate in bits 30 to 7, the channel
+				// configuration in bits 6 to 3 and the GASpecificConfig bits last.
+				long bits = ((long)(specificConfig[0] & 0xff) << 32) | ((long)(specificConfig[1] & 0xff) << 24)
+						| ((specificConfig[2] & 0xff) << 16) | ((specificConfig[3] & 0xff) << 8) | (specificConfig[4] & 0xff);
+				_nSampleRate = (int)((bits >> 7) & 0xffffff);
+				_nChannelConfiguration = (byte)((bits >> 3) & 0x0f);
+				gaSpecificConfig = (byte)(bits & 0x07);
+				ret = true;
+			}
+			
+			if(ret){
+				_nFrameLengthFlag = (byte)((gaSpecificConfig & 0x04)>>2);
+				_nDependsOnCoreCoder = (byte)((gaSpecificConfig & 0x02) >> 1);
+				_nExtensionFlag = (byte)(gaSpecificConfig & 0x01);
+			}
 		}		
 		
 		return ret;
@@ -76,7 +103,21 @@
 	public boolean  GetSpecificConfig(byte[] specificConfig){
 		boolean ret = false;
 		
-		if(specificConfig != null && specificConfig.length >= 2){
+		if(_nSamplingFrequencyIndex == EXPLICIT_FREQUENCY_INDEX){
+			if(specificConfig != null && specificConfig.length >= 5){
+				// The explicit form takes 40 bits: object type, index 15, the 24-bit rate, the
+				// channel configuration and the three GASpecificConfig bits.
+				long bits = ((long)(_nAudioObjectType & 0x1f) << 35) | ((long)EXPLICIT_FREQUENCY_INDEX << 31)
+						| ((long)(_nSampleRate & 0xffffff) << 7) | ((_nChannelConfiguration & 0x0f) << 3)
+						| ((_nFrameLengthFlag & 0x01) << 2) | ((_nDependsOnCoreCoder & 0x01) << 1) | (_nExtensionFlag & 0x01);
+				specificConfig[0] = (byte)(bits >> 32);
+				specificConfig[1] = (byte)(bits >> 24);
+				specificConfig[2] = (byte)(bits >> 16);
+				specificConfig[3] = (byte)(bits >> 8);
+				specificConfig[4] = (byte)bits;
+				ret = true;
+			}
+		}else if(specificConfig != null && specificConfig.length >= 2){
 			specificConfig[0] =(byte)( ((_nAudioObjectType & 0x1f) << 3) | ((_nSamplingFrequencyIndex & 0x0e) >> 1));
 			byte gaSpecificConfig = (byte)(((_nFrameLengthFlag & 0x01) << 2)|((_nDependsOnCoreCoder & 0x01) <<1)| (_nExtensionFlag & 0x01));
 			
@@ -99,6 +140,11 @@
 	}
 	
 	public int GetSampleRate() {
+		// An explicit rate has no table entry, so it is answered from the stored value, and
+		// gives -1 if none was read or set.
+		if(_nSamplingFrequencyIndex == EXPLICIT_FREQUENCY_INDEX){
+			return _nSampleRate > 0 ? _nSampleRate : -1;
+		}
 		return GetSampleRate(_nSamplingFrequencyIndex);
 	}
 	
@@ -122,9 +168,18 @@
 		for(int index=0;index < size;index++){
 			if(SamplingFrequencyIndex[index] == sampleRate){
 				_nSamplingFrequencyIndex = (byte)index;
+				_nSampleRate = sampleRate;
 				ret = true;
 				break;
 			}
+		}
+		
+		// A positive rate that the table lacks is kept as an explicit 24-bit value behind
+		// index 15.
+		if(!ret && sampleRate > 0 && sampleRate <= 0xffffff){
+			_nSamplingFrequencyIndex = (byte)EXPLICIT_FREQUENCY_INDEX;
+			_nSampleRate = sampleRate;
+			ret = true;
 		}
 		
 		return ret;
@@ -205,6 +260,12 @@
 	public boolean  GetADTS(byte[] adts,int len_OnlyRaw) {
 		boolean ret = false;
 		
+		// ADTS carries only the 4-bit index and 15 is forbidden there, so an explicit rate
+		// cannot be expressed and no header is written.
+		if(_nSamplingFrequencyIndex == EXPLICIT_FREQUENCY_INDEX){
+			return ret;
+		}
+		
 		if(adts != null && adts.length >= 7){			
 			int packet_len  = len_OnlyRaw+7;
 
